The invest navigation events carry several enum values as plain name strings: the move-money mode, the credit rewards type and the family plan type. Every screen that receives such an event has to repeat the exact bundle key and turn the string back into an enum value by itself, so a typo or an unexpected name only shows up at runtime. Please give receivers a supported way to get these three values back as enums. An absent, null or unrecognised name should yield null rather than an exception. What is sent today, both keys and values, must not change.

The navigation methods that take one of these three enums flatten it before sending. `openMoveMoneyFundingRequestFragment` puts `mode.name` under `Move_Money_Mode`, `openCreditRewardsRedemptionFragment` puts `rewardType.name` under `Rewards_Type`, and `planOptionsFragmentProviderGetFragment` puts `familyPlanType?.name` under `Family_Plan_Type`. The buy/sell event also writes `mode.name` under `Move_Money_Mode`. In each case the typed value is known when it is written, and the type is lost in the `Bundle`.

Nothing on this side undoes that conversion. The comment on the funding request method simply tells the receiver to use `getString` and `getInt` under the exact keys. A receiver therefore needs its own copy of the key literal and its own conversion from string to enum, and the compiler can check neither against what is written here. If a receiver misspells the key, `getString` returns null, and the mistake looks like a missing argument.

I want the reading side to live next to the writing side, so that one constant serves both. A companion object on `FragmentInterfaceImpl` fits well, because the header already makes this class responsible for the bundle keys. It gets three functions, `moveMoneyModeFrom`, `creditRewardsRedemptionTypeFrom` and `familyPlanTypeFrom`. Each takes the event's `Bundle` and returns the enum value or null.

The obvious alternative is to store the enum itself, as the buy/sell event already does with `recurringInvestmentFrequency`. That would remove the need for a conversion, but it would change what is in the `Bundle`. Any handler that calls `getString("Move_Money_Mode")` today would then get null. The handlers are outside this class, so the stored form has to stay a string, and I only add a way to read it.

Another option is to publish just the key constants and let receivers call `valueOf`. That solves the spelling problem but leaves the conversion repeated, and `valueOf` throws `IllegalArgumentException` for a name it does not know. A `Bundle` can probably outlive the process that wrote it if a receiver keeps it as fragment arguments, so a name from an older build is conceivable. Returning null leaves the receiver free to choose a default or close the screen.

The three readers share one private helper, `getEnumOrNull`. It calls `getString`, returns null when there is no string, and otherwise looks through `enumValues<T>()` for a constant whose `name` is equal. The comparison is exact and case-sensitive, which matches the writing side, since that side stores `name` unmodified. The helper is inline with a reified type parameter, so it needs no class argument, and it stays private because only the three readers need it.

Take a funding request with some mode `m` and `fundingRequestID` 42. Today the `Bundle` holds the string `m.name` under `Move_Money_Mode` and the `Int` 42 under `Funding_Request_Id`, and the receiver must convert the string itself. With the new lines the `Bundle` holds the same two entries, and `moveMoneyModeFrom` returns `m`. If the string were `"RETIRED_MODE"` and no constant had that name, a receiver using `valueOf` would get an exception, while the reader returns null.

The plan options event needs care because its enum is nullable. With `familyPlanType` null, the key is written with a null value today, and that stays so. `familyPlanTypeFrom` returns null for that `Bundle`, which is the right answer. It also returns null when the key is absent or the name is unknown, so a receiver that must tell these cases apart still has to look at the `Bundle` directly. I state this in the comments instead of inventing a richer result type, because a receiver already has to handle null here.

I leave the plain values alone. `fundingRequestID` and `availableAmount` keep their own types in the `Bundle`, so `getInt` and a matching `Double` read work without any conversion. The asset, the pending order and the recurring frequency go in as objects and do not lose their type to a name string either. Wrapping those would only add surface without solving the problem of flattened enums.

The buy/sell method deserves the same constant as the funding request method, even though its other entries do not change. Both events use the key `Move_Money_Mode`, and one reader should serve both. If only one of them used the constant, the two literals could drift apart and the reader would silently return null for one event. With the constant in both places, that agreement no longer depends on two separate spellings.

Existing callers are not affected. `InterfaceModule` builds the class with `FragmentInterfaceImpl()`, and the constructor still takes no arguments. The overridden signatures, the event identifiers and the key strings are the same as before. Two comments do need an update: the header says that no method returns a value, which is no longer true once the readers exist, and the funding request comment should point to the reader for the mode. Whether every receiving module can depend on this class still has to be checked, but those that cannot may go on reading the strings as they do now.

A test should capture the `eventArgs` passed to `navigate` and feed them to the readers. For every `MoveMoneyMode`, the funding request and buy/sell events should both give back the same mode, and every `CreditRewardsRedemptionType` and `FamilyPlanType` should survive the same round trip. It should also assert the raw strings under the literal keys, so that a changed constant cannot pass just because writer and reader moved together. Finally, an empty `Bundle`, a null plan type and an unknown name should each yield null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns each screen request from the invest module into a Navigation.navigate call with a fixed
- * event identifier and an argument Bundle built with bundleOf. No method returns a value or keeps
- * state. The destination is chosen only by the event string, so the identifiers and bundle keys
- * here must match whatever handles those events. Most methods also forward the caller's tag under
- * the "Tag" key.
+ * event identifier and an argument Bundle built with bundleOf. No navigation method returns a value
+ * or keeps state. The destination is chosen only by the event string, so the identifiers and bundle
+ * keys here must match whatever handles those events. Most methods also forward the caller's tag
+ * under the "Tag" key. Enums that are sent by name can be read back with the functions in the
+ * companion object.
  */
 package me.greenlight.invest.impl
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.math.BigDecimal
 import me.greenlight.invest.dependencies.CreditRewardsRedemptionType
@@ -26,12 +28,13 @@
     }
 
     /**
-     * The mode is stored as its enum name string and fundingRequestID as an Int, so the receiver
-     * must read them with getString and getInt under these exact keys.
+     * The mode is stored as its enum name string and fundingRequestID as an Int. The receiver can
+     * get the mode back with [moveMoneyModeFrom] and must read the id with getInt under this exact
+     * key.
      */
     override fun openMoveMoneyFundingRequestFragment(navigation: Navigation, mode: MoveMoneyMode, fundingRequestID: Int, tag: String) {
         navigation.navigate(eventIdentifier = "InvestV2_Move_Money_Funding_Request", eventArgs = bundleOf(
-            "Move_Money_Mode" to mode.name,
+            MOVE_MONEY_MODE_KEY to mode.name,
             "Funding_Request_Id" to fundingRequestID,
             "Tag" to tag
         ))
@@ -43,9 +46,10 @@
         availableAmount: Double,
         tag: String,
     ) {
-        // availableAmount goes into the Bundle as a Double and rewardType as its enum name string.
+        // availableAmount goes into the Bundle as a Double and rewardType as its enum name string,
+        // which creditRewardsRedemptionTypeFrom turns back into the enum.
         navigation.navigate(eventIdentifier = "InvestV2_Credit_Rewards_Redemption", eventArgs = bundleOf(
-            "Rewards_Type" to rewardType.name,
+            REWARDS_TYPE_KEY to rewardType.name,
             "Available_Amount" to availableAmount,
             "Tag" to tag
         ))
@@ -59,12 +63,12 @@
 
     /**
      * A null familyPlanType still writes the Family_Plan_Type key with a null value instead of
-     * leaving it out, so readers must handle null.
+     * leaving it out, so readers must handle null. [familyPlanTypeFrom] returns null in that case.
      */
     override fun planOptionsFragmentProviderGetFragment(navigation: Navigation, onDonePopTo: String, familyPlanType: FamilyPlanType?, tag: String) {
         navigation.navigate(eventIdentifier = "InvestV2_Plan_Options_Provider", eventArgs = bundleOf(
             "On_Done_Pop_To" to onDonePopTo,
-            "Family_Plan_Type" to familyPlanType?.name,
+            FAMILY_PLAN_TYPE_KEY to familyPlanType?.name,
             "Tag" to tag
         ))
     }
@@ -127,7 +131,7 @@
         // Bundle accepts, such as Parcelable or Serializable, or bundleOf throws
         // IllegalArgumentException.
         navigation.navigate(eventIdentifier = "InvestV2_Move_Money_Buy_Sell", eventArgs = bundleOf(
-            "Move_Money_Mode" to mode.name,
+            MOVE_MONEY_MODE_KEY to mode.name,
             "Move_Money_Asset" to asset,
             "Move_Money_Pending_Trade_Order" to pendingTradeOrder,
             "Move_Money_Available_Funds" to availableFunds,
@@ -139,4 +143,39 @@
         ))
 
     }
+
+    /**
+     * Reads back the enums that the navigation methods store by name. Every reader returns null
+     * when the key is absent, its value is null, or no enum constant has the stored name.
+     */
+    companion object {
+        private const val MOVE_MONEY_MODE_KEY = "Move_Money_Mode"
+        private const val REWARDS_TYPE_KEY = "Rewards_Type"
+        private const val FAMILY_PLAN_TYPE_KEY = "Family_Plan_Type"
+
+        /**
+         * Works for the arguments of both the funding request and the buy or sell event.
+         */
+        fun moveMoneyModeFrom(eventArgs: Bundle): MoveMoneyMode? =
+            eventArgs.getEnumOrNull<MoveMoneyMode>(MOVE_MONEY_MODE_KEY)
+
+        /**
+         * Works for the arguments of the credit rewards redemption event.
+         */
+        fun creditRewardsRedemptionTypeFrom(eventArgs: Bundle): CreditRewardsRedemptionType? =
+            eventArgs.getEnumOrNull<CreditRewardsRedemptionType>(REWARDS_TYPE_KEY)
+
+        /**
+         * Works for the arguments of the plan options event. Null can also mean that the sender
+         * passed no plan type.
+         */
+        fun familyPlanTypeFrom(eventArgs: Bundle): FamilyPlanType? =
+            eventArgs.getEnumOrNull<FamilyPlanType>(FAMILY_PLAN_TYPE_KEY)
+
+        // Compares names instead of calling enumValueOf, which throws for an unknown name.
+        private inline fun <reified T : Enum<T>> Bundle.getEnumOrNull(key: String): T? {
+            val storedName = getString(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+    }
 }
